The formal exam tests cover a full correct paper handed in by hand and a failing paper handed in when time runs out. Several paths are never exercised. A part-answered paper handed in by hand is not checked, including the answered count in the confirmation. A correct paper handed in by the time-out is never shown to earn a certificate. Nothing shows that the paper stays open until the full exam time has passed. A matching photo after a failed face comparison is never shown to start the exam. These paths decide whether users get certificates, so they need coverage.

Today the class has two ways of finishing a paper, and each is tried with only one outcome. Handing in by hand is tried only with all six pages answered and a score of 100. That test clicks `subExamLl`, reads the confirmation "本次考试一共6道题目，您已完成6道题目，确认要交卷么？" and confirms. The time-out is tried only with a failing paper: it moves the clock with `pass(Duration.ofMinutes(30))`, confirms the `ExamTimeoutDialog` and expects "20" and "遗憾、成绩不合格". So the tests never separate two things: whether a pass depends on how the paper was handed in, and whether a fail depends on it.

The confirmation text is a clear gap. The only checked string has "6" in both places, so a dialog that always printed the total as the answered count would still pass. A hand-in with two of six pages answered should read "本次考试一共6道题目，您已完成2道题目，确认要交卷么？". I want a test that says so, which also pins down that a manual hand-in of a poor paper fails and issues no certificate.

For that paper I pick pages 0 and 2, because the file already fixes their worth. The time-out test's comment says the first question alone gives 20. The pass test asserts that key 3, page index 2, is worth 20. Answering page 0 with "A" and page 2 with "A" and "C" should therefore give 40, below the 60 pass line shown on the info page. I expect "40" and "遗憾、成绩不合格", and I check that user 511 has no certificate. I also assert that key 1 scores 20, so the score map is checked for the first page too. I leave out the worth of the other four pages, since nothing in this file pins it down.

The mirror case is a full correct paper that runs out of time. It should still score 100 and earn a certificate, just as a manual hand-in does. If the time-out path graded or reported differently, the current tests would not notice, because their only time-out paper fails anyway. The new test answers everything right, passes 30 minutes, confirms the time-out dialog and expects "100", "恭喜、成绩合格" and a certificate for 512 with `sumScore` "100".

The time-out test also only shows that the paper closes after 30 minutes. It never shows that it stays open before then, so a timer that fired early would still pass. I split the clock move in two. After 29 minutes the latest dialog must not be an `ExamTimeoutDialog`; `instanceof` covers a null latest dialog too. One more minute must then bring the dialog up. This presumably relies on `pass` moving the clock cumulatively, as its one use here suggests. The comment that speaks of moving the clock by the whole 30 minutes becomes false, so I rewrite it.

On the face check, the last test stops after the first failed attempt: "比对失败（1/ 3）" and no started activity. The "1/ 3" counter says a retry is allowed, but no test shows that a retry can succeed. I add a test that fails once, checks that nothing has started, takes a matching photo in the same dialog and expects the exam to open with its six pages. I do not assert whether the comparison dialog closes, since nothing here fixes that. I keep the existing test as it is, because its name and purpose are the refusal.

Repeating the six-answer sequence, the hand-in steps and the certificate lookup across the new tests would be noisy, so I pull each into a private helper beside `waitForDialog` and `text`. `answerEverythingRight` ticks the same answers the pass test ticks today, including the deliberate "C", "A" order, and keeps that comment. `handIn` clicks `subExamLl`, checks the confirmation for a given answered count, confirms and waits for `ShowResultDialog2`. `certificateOf` returns the user's certificate from `server.certificates`, or null.

These helpers are instance methods rather than static ones, because they use `answer`, `click` and `server` from the base class. I do not rely on how those are declared, and `handIn` declares `throws Exception` like the other helpers that click.

The pass test then uses `answerEverythingRight` and `handIn(exam, 6)`. The confirmation check stays exactly as strong, since the helper builds the same string from 6. The certificate check must not get weaker. `findFirst().get()` used to throw when there was no certificate. With `certificateOf` returning null, I add an explicit `assertNotNull` before reading `name`, `sumScore` and `trainDetail`, so a missing certificate still fails plainly.

In the time-out fail test, `assertTrue(...noneMatch(...))` becomes `assertNull(certificateOf("508"))`. This asserts the same thing: no certificate with that user id. After that, `assertTrue` has no use left in the file, so its static import gives way to `assertFalse` and `assertNotNull`, which the new checks need.

Each new test needs its own user, because the server and watched sections are shared state keyed by user. I continue the numbering with 511, 512 and 513 and matching phone numbers, as the existing tests do with 507 to 510. The retry test goes through `openExamInfo`, which sets a matching avatar and consumes the permission request. The next started activity after the good photo is therefore the exam and not the permission intent, the same order `startFormalExam` relies on.

The header comment describes what the class checks, so I extend it. It should cover the part-answered count in the confirmation, the time-out pass, the paper staying open before the limit, and the retry after a failed comparison.

One assumption is that the confirmation counts answered pages rather than visited ones. With pages 0 and 2 answered and page 1 never touched, the two readings differ, and the new assertion fixes the answered reading. That matches the wording "您已完成…道题目".

@@ -3,7 +3,10 @@
  * start until three sections are marked watched, and then opens an info page with the pass line,
  * time limit and industry. That page asks for permissions on open, and its start button shows a
  * face-comparison dialog before the six-question paper. Handing in, by hand or when time runs out,
- * shows the result dialog, and the test server issues a certificate only for a pass. The
+ * shows the result dialog, and the test server issues a certificate only for a pass, whichever way
+ * the paper was handed in. The confirmation counts only the answered questions, the paper stays
+ * open until the whole exam time has passed, and a matching photo after a failed comparison still
+ * starts the exam. The
  * askedPermissions field carries the info page's permission request from openExamInfo to the test
  * that answers it.
  */
@@ -35,8 +38,9 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FormalExamActivityTest extends CourseTestBase {
@@ -93,11 +97,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPassedFormalExamIssuesACertificate() throws Exception {
-        FormalExamActivity exam = startFormalExam(newUser("13900000507", 507), "507");
-        ViewPager pager = exam.findViewById(R.id.examViewPager);
-        assertEquals(6, pager.getAdapter().getCount());
+    /** ticks the right answer on each of the six pages, worth 100 in all */
+    private void answerEverythingRight(ViewPager pager) {
         answer(pager, 0, "A");
         answer(pager, 1, "A");
         // Multiple-choice answers are scored whatever the order they are ticked in.
@@ -105,21 +106,39 @@
         answer(pager, 3, "B", "C", "A");
         answer(pager, 4, "A");
         answer(pager, 5, "B");
+    }
+
+    /** hands the paper in by hand, checking the answered count in the confirmation */
+    private Dialog handIn(FormalExamActivity exam, int answered) throws Exception {
+        click(exam, R.id.subExamLl);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("本次考试一共6道题目，您已完成" + answered + "道题目，确认要交卷么？", text(confirm, R.id.tv_title));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        return waitForDialog(ShowResultDialog2.class);
+    }
+
+    /** the certificate the test server issued to the user, or null if none */
+    private JsonObject certificateOf(String userId) {
+        return server.certificates.stream()
+                .filter(c -> c.get("userId").getAsString().equals(userId)).findFirst().orElse(null);
+    }
+
+    @Test
+    public void aPassedFormalExamIssuesACertificate() throws Exception {
+        FormalExamActivity exam = startFormalExam(newUser("13900000507", 507), "507");
+        ViewPager pager = exam.findViewById(R.id.examViewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        answerEverythingRight(pager);
         // Score keys are question numbers from 1, so page index 2 is key 3, worth 20 here.
         assertEquals(20, (int) exam.getMapEveryItemScore().get(3));
-        click(exam, R.id.subExamLl);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Six of six answered.
-        assertEquals("本次考试一共6道题目，您已完成6道题目，确认要交卷么？", text(confirm, R.id.tv_title));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-
-        Dialog result = waitForDialog(ShowResultDialog2.class);
+        Dialog result = handIn(exam, 6);
         assertEquals("100", text(result, R.id.scoreTv));
         assertEquals("恭喜、成绩合格", text(result, R.id.passStateTv));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.surebtn).getVisibility()); // no answers to show
         // Finds the certificate issued to user 507 among all certificates on the test server.
-        JsonObject certificate = server.certificates.stream()
-                .filter(c -> c.get("userId").getAsString().equals("507")).findFirst().get();
+        JsonObject certificate = certificateOf("507");
+        assertNotNull(certificate);
         assertEquals(COURSE, certificate.get("name").getAsString());
         assertEquals("100", certificate.get("sumScore").getAsString());
         assertEquals(2, certificate.getAsJsonArray("trainDetail").size());
@@ -133,15 +152,50 @@
         // Only part of the multiple-choice answer is ticked, so it scores 0.
         answer(pager, 2, "A"); // "A,C" needs both
         assertEquals(0, (int) exam.getMapEveryItemScore().get(3));
-        // Moves the clock by the whole 30-minute exam time shown on the info page.
-        pass(Duration.ofMinutes(30));
+        // One minute short of the 30-minute exam time shown on the info page, the paper is still open.
+        pass(Duration.ofMinutes(29));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExamTimeoutDialog);
+        // The last minute runs out the time.
+        pass(Duration.ofMinutes(1));
         waitForDialog(ExamTimeoutDialog.class).findViewById(R.id.btn_confirm).performClick();
 
         Dialog result = waitForDialog(ShowResultDialog2.class);
         // The 20 comes from the first question alone, below the 60 pass line.
         assertEquals("20", text(result, R.id.scoreTv));
         assertEquals("遗憾、成绩不合格", text(result, R.id.passStateTv));
-        assertTrue(server.certificates.stream().noneMatch(c -> c.get("userId").getAsString().equals("508")));
+        assertNull(certificateOf("508"));
+    }
+
+    @Test
+    public void aPartlyAnsweredPaperHandedInByHandFailsAndIssuesNothing() throws Exception {
+        FormalExamActivity exam = startFormalExam(newUser("13900000511", 511), "511");
+        ViewPager pager = exam.findViewById(R.id.examViewPager);
+        answer(pager, 0, "A");
+        answer(pager, 2, "A", "C");
+        assertEquals(20, (int) exam.getMapEveryItemScore().get(1));
+        assertEquals(20, (int) exam.getMapEveryItemScore().get(3));
+        // The confirmation counts only the two answered pages.
+        Dialog result = handIn(exam, 2);
+        // Questions 1 and 3 are worth 20 each, so 40 stays below the 60 pass line.
+        assertEquals("40", text(result, R.id.scoreTv));
+        assertEquals("遗憾、成绩不合格", text(result, R.id.passStateTv));
+        assertNull(certificateOf("511"));
+    }
+
+    @Test
+    public void aFullPaperHandedInWhenTheTimeRunsOutStillIssuesACertificate() throws Exception {
+        FormalExamActivity exam = startFormalExam(newUser("13900000512", 512), "512");
+        answerEverythingRight(exam.findViewById(R.id.examViewPager));
+        pass(Duration.ofMinutes(30));
+        waitForDialog(ExamTimeoutDialog.class).findViewById(R.id.btn_confirm).performClick();
+
+        Dialog result = waitForDialog(ShowResultDialog2.class);
+        // The time-out grades the paper as a hand-in by hand would.
+        assertEquals("100", text(result, R.id.scoreTv));
+        assertEquals("恭喜、成绩合格", text(result, R.id.passStateTv));
+        JsonObject certificate = certificateOf("512");
+        assertNotNull(certificate);
+        assertEquals("100", certificate.get("sumScore").getAsString());
     }
 
     @Test
@@ -190,4 +244,18 @@
         // No exam screen starts after the failed check.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void aMatchingFaceAfterAFailedComparisonStartsTheExam() throws Exception {
+        ExamInfo2Activity info = openExamInfo(newUser("13900000513", 513), "513");
+        click(info, R.id.startExamTv);
+        Dialog check = waitForDialog(CompareFacesDialog.class);
+        takePhoto(info, check, face(false));
+        waitFor(() -> "比对失败（1/ 3）".equals(text(check, R.id.resultTv)));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The second of the three attempts matches the avatar and opens the paper.
+        takePhoto(info, check, face(true));
+        FormalExamActivity exam = open(waitForStart(info));
+        assertEquals(6, ((ViewPager) exam.findViewById(R.id.examViewPager)).getAdapter().getCount());
+    }
 }
